The cloud category list can't be given a different set of categories once its adapter exists, so showing new ones means building another adapter and registering the listener again. Let callers replace the icons and names in place, with a tap always reporting the name its row shows.

A bound row takes its icon from iconDate and its text from nameDate, and getItemCount returns nameDate.length. Nothing near these reads offers a way to hand over other arrays. SelectCloudClassifyFragment creates the adapter and then registers itself as the click listener, so different categories would mean repeating both steps. A public method that takes both arrays and refreshes the list removes that need and leaves the registered listener alone.

I want one method for both arrays rather than a setter for each. The icon and the name of a row are read at the same position, so replacing only one would pair new names with old icons, or run past the end of the shorter array. Assigning both and then calling notifyDataSetChanged makes the count, icons and texts change together. A finer-grained notification would need a comparison of old and new entries, which is a lot of machinery for a plain category list.

Replacement also exposes a weakness in the click handler: it reads nameDate[position] when the tap happens, not when the row is bound. Suppose the names are Pop, Rock and Jazz and they are replaced by the single name News. A tap on the Jazz row handled before the list is laid out again would look up nameDate[2] in an array of length one and throw ArrayIndexOutOfBoundsException. If I keep the name in a final local at bind time, that tap reports position 2 and Jazz, which is what the user saw. With unchanged arrays, tapping Rock gives position 1 and Rock both before and after.

The icon array still has to cover every name, and I state that on the new method instead of checking it. A test should replace three categories with one, expect a count of one and the new icon and name on binding, and click a row bound earlier to confirm it still reports its old name. It should also confirm that the listener set beforehand keeps receiving taps.

@@ -52,13 +52,15 @@
 
         holder.icon.setImageResource(iconDate[position]);
         LogUtil.logd(this, "TAG_zero", "当前的iconID为:" + iconDate[position]);
-        holder.name.setText(nameDate[position]);
+        // Kept for the click, so a tap reports the name on show even if the arrays are replaced.
+        final String classifyName = nameDate[position];
+        holder.name.setText(classifyName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is reported until setSelectCloudClassifyClickListener has been called.
                 if (clickListenerWeakReference != null) {
-                    clickListenerWeakReference.get().onSelectCloudClassifyClickListener(v, position, nameDate[position]);
+                    clickListenerWeakReference.get().onSelectCloudClassifyClickListener(v, position, classifyName);
                 }
             }
         });
@@ -67,6 +69,19 @@
     @Override
     public int getItemCount() {
         return nameDate.length;
+    }
+
+    /**
+     * Replaces all categories and refreshes the list; the click listener stays registered.
+     *
+     * @param icon icon resource ids, at least as many as there are names
+     * @param name category names, one row each
+     */
+    public void setClassifyDate(int[] icon, String[] name) {
+
+        iconDate = icon;
+        nameDate = name;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
